The confirm step of an inside-bank transfer does not handle its request well across the screen's lifecycle. When sending throws, the session is ended from the background worker, and afterwards a generic "response is null" dialog still appears and the confirm button comes back. A failure that arrives after the screen is gone still tries to show dialogs on a dead window. A message from an earlier failed attempt stays on screen during the retry. The submission should report each outcome once, on the UI thread, and only where it can be shown. A completed transfer must still reach the success screen.

Today the confirm button's click listener checks the text in transET. When the text is non-empty, it hides the button and starts a new BackgroundAsyncTask with that text. The task's doInBackground builds a TransInsideSuccReqDT from transferDT, the session and the intent extras, then sends it through SoapConnections. If anything throws, the catch block sets lists to null and dismisses the progress dialog. It prints the stack trace and calls LogoutService.kickedOut, all from the worker thread. It then returns null. onPostExecute sees null and shows CustomDialog.showDialogFields with R.string.responseIsNull. It also makes the confirm button visible again. So the user is logged out and then also told that the response was empty and invited to retry. Those two messages contradict each other, and the second one comes after the session has already ended.

The thread matters too. kickedOut probably starts an activity or touches session state, and anything UI-facing it does belongs on the main thread. onPostExecute already runs there. Keeping the exception and acting on it in onPostExecute puts every visible reaction in one place. doInBackground then stays a pure "send and record" step.

The second weakness is what happens once the activity is finishing or destroyed while the request is in flight. That can happen on recreation, or when the system takes the screen down. The progress dialog is not cancelable, so back presses are absorbed. But a configuration change still destroys the window. The progress dialog then outlives the window it belongs to. When the result comes back, the failure branches call CustomDialog.showDialogError or showDialogFields with the dead activity as context. A dialog on a destroyed activity typically fails with a bad token, which would crash the app on a transfer screen.

I have to be careful not to overcorrect here. The success branch starts TransferInsideTheBankSuccess and calls finish(). If the server answered with error code "0", the money has moved. Silently dropping that result because the original screen is gone would be worse than today. So the rule I want is this. The success screen opens whenever the transfer succeeded, because startActivity from the activity context still works. Failures are only reported on a screen that can still show them. The same ordering applies to the session end: kickedOut must still run after an exception even if the screen is already gone. That is exactly what happens today, so it stays unconditional and comes before the finishing check.

A third, smaller gap is in the retry path. After a failure, errorMessagesTxt keeps the server's message, and the field may still carry the paswordLabel error from an earlier empty tap. When the user types a new secret and taps again, both stale messages stay on screen while the new request runs. Clearing them at the moment a request actually starts makes the screen reflect only the current attempt. The else branch that sets paswordLabel as the field error and requests focus stays as it is.

There is also no record of whether a request is running. Hiding the button is the only guard against starting a second one. I want the running task held in a field, confirmTask. Then the submit path can refuse to start another while one is in flight, and onDestroy can close that task's progress dialog. This also removes the local variable in the click listener. The listener shrinks to the background change plus a call to a new private submitTransfer method, and that method holds the validation and start logic.

For onDestroy I only close the dialog. I do not cancel the task. Cancelling the AsyncTask cannot recall a request the server may already have processed, and it would drop a success result I just decided to honour. The dialog close goes through a small dismissProgress helper on the task that checks isShowing. It is therefore safe to call from both onDestroy and onPostExecute, and safe after the window is gone. I declare onDestroy public rather than protected. onCreate in this class is already public, and widening is legal unless TemplateMng declares onDestroy final.

I considered keeping the null-response dialog as the single reaction to an exception and dropping kickedOut instead. That would change session behaviour that the rest of the app probably depends on, so it is out. I also considered retaining the task across recreation so the new screen picks it up. That needs non-configuration-instance or ViewModel support from TemplateMng's base, which would still have to be checked, and it goes well past this screen's own job. Detaching failures and keeping success is the contained fix.

The new onPostExecute order is as follows. It closes the dialog, clears confirmTask, then handles the outcome. On a recorded failure it calls kickedOut and returns. On a response whose error code is "0" it opens the success screen and returns. Otherwise, if the activity isFinishing or isDestroyed, it returns. Otherwise it makes the button visible and shows either the responseIsNull dialog for a null response or the server message, both in errorMessagesTxt and in showDialogError. The success block moves into openSuccessScreen unchanged. It still puts traDTsResp, traDT with the credit account copied again, fromAccountName, errorMessage, beneficiaryCatDesc, creditAcc and CreditIban into the intent. The old comment saying the dialog is dismissed after startActivity and finish becomes false, so it goes. The dialog is now closed first.

Consider two example inputs. First, SoapConnections throws while sending, on a screen that is still alive. Under the present lines, the dialog is dismissed and kickedOut runs on the worker thread. Then onPostExecute(null) shows the responseIsNull dialog and the confirm button reappears. Under the new lines, nothing visible happens on the worker thread. onPostExecute closes the dialog and calls kickedOut once on the main thread, and neither the extra dialog nor the button appears.

Second, the server answers with a non-zero error code after the activity has been destroyed by recreation. Today onPostExecute dismisses a dialog whose window is gone and sets views on the dead instance. It then calls CustomDialog.showDialogError with that instance, which is where a bad-token crash is likely. With the new lines, onDestroy has already closed the dialog, and dismissProgress sees it is not showing. The finishing check then returns before any view or dialog work. The same answer with error code "0" still opens TransferInsideTheBankSuccess in both versions.

The getErrorCode().equals("0") call stays as it is, so a response with a null code behaves as before. The empty-field path behaves as before. The button is still hidden on start and shown again only on a reportable failure. On an exception it now stays hidden because the session has ended.

A test should pin down five things. An exception from the SOAP call leads to exactly one kickedOut and no responseIsNull dialog. A success result after onDestroy still starts the success activity with the same extras. A failure result after onDestroy shows no dialog and does not crash. Starting a retry clears both errorMessagesTxt and the field error. A second submit while confirmTask is set starts nothing.

@@ -78,6 +78,12 @@
 	private TextInputLayout transLayout;
 	private TextInputEditText transET;;
 
+	/**
+	 * The confirm request currently in flight, or null when none is running; a second request is
+	 * never started while this is set.
+	 */
+	private BackgroundAsyncTask confirmTask;
+
 	public TransferInsideTheBankConf() {
 		super(R.layout.transfer_inside_bank_conf_activity, R.string.Page_title_trans_inside_bank);
 	}
@@ -217,26 +223,51 @@
 			public void onClick(View v) {
 				insideBankTransferSucc.setBackgroundResource(R.drawable.pressed_button);
 
-				// An empty field shows paswordLabel as the field error and moves focus there
-				// instead of sending anything.
-				if (transET != null && transET.getText() != null && transET.getText().length() > 0) {
-					String password = transET.getText().toString();
-
-					// Hidden so further taps cannot start another task; onPostExecute shows it
-					// again only on failure.
-					insideBankTransferSucc.setVisibility(View.GONE);
-					BackgroundAsyncTask task = new BackgroundAsyncTask();
-					task.execute(password);
-
-				} else {
-					transLayout.setError(paswordLabel);
-					transET.requestFocus();
-				}
-
+				submitTransfer();
 			}
 		});
 
 	}// End Method onCreate()
+
+	/**
+	 * Starts the confirm request with the entered secret text. An empty field shows paswordLabel
+	 * as the field error and moves focus there instead of sending anything.
+	 */
+	private void submitTransfer() {
+		if (confirmTask != null) {
+			// A request is already in flight; its result decides what the screen shows next.
+			return;
+		}
+
+		if (transET != null && transET.getText() != null && transET.getText().length() > 0) {
+			String password = transET.getText().toString();
+
+			// Messages left by an earlier failed attempt no longer apply to this one.
+			transLayout.setError(null);
+			errorMessagesTxt.setText("");
+
+			// Hidden so further taps cannot start another task; onPostExecute shows it
+			// again only on a failure this screen can still report.
+			insideBankTransferSucc.setVisibility(View.GONE);
+			confirmTask = new BackgroundAsyncTask();
+			confirmTask.execute(password);
+
+		} else {
+			transLayout.setError(paswordLabel);
+			transET.requestFocus();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A sent request cannot be recalled, so the task keeps running; only its dialog is closed
+		// here so it does not outlive this window. onPostExecute still opens the success screen
+		// but reports no failure on a destroyed screen.
+		if (confirmTask != null) {
+			confirmTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Takes the entered secret text as its single parameter and yields the server response, or
@@ -246,6 +277,11 @@
 		private ProgressDialog progressDialog;
 		private TransInsideSuccReqDT transferReqDT;
 		private TransInsideSuccRespDT lists;
+		/**
+		 * Exception thrown while sending, kept so onPostExecute can end the session on the UI
+		 * thread instead of treating it as an empty response.
+		 */
+		private Exception failure;
 
 		private BackgroundAsyncTask() {
 		}
@@ -258,6 +294,15 @@
 			progressDialog.setMessage(getResources().getString(R.string.loading));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -297,69 +342,81 @@
 						.successTransferInsideTheBank(transferReqDT,
 								"transfers/successTransferInsideTheBank");
 			} catch (Exception e) {
-				// Any exception gives a null result and ends the session through
-				// LogoutService.kickedOut.
+				// Any exception gives a null result; it is only recorded here, and onPostExecute
+				// ends the session through LogoutService.kickedOut on the UI thread.
 				lists = null;
-				progressDialog.dismiss();
+				failure = e;
 				e.printStackTrace();
-				LogoutService.kickedOut(TransferInsideTheBankConf.this);
-			}
-
-			// Returns null if anything threw; onPostExecute
-			// treats null as an empty response.
+			}
+
+			// Returns null if anything threw; onPostExecute tells that apart from an empty
+			// response through failure.
 			return lists;
 		}
 
 		@Override
 		public void onPostExecute(final TransInsideSuccRespDT responseDT) {
 			super.onPostExecute(responseDT);
-
-			if (responseDT != null) {
-				// Error code "0" means the transfer succeeded; any other code is shown as a
-				// failure.
-				if (responseDT.getErrorCode().equals("0")) {
-
-					Intent intent = new Intent(TransferInsideTheBankConf.this, TransferInsideTheBankSuccess.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("traDTsResp", responseDT);
-					// The credit account is copied from the original request again before the
-					// request object goes to the success screen.
-					transferReqDT.setCreditAccount(transferDT.getCreditAccount());
-
-					bundle.putSerializable("traDT", transferReqDT);
-
-					intent.putExtras(bundle);
-					intent.putExtra("fromAccountName", accountName);
-					intent.putExtra("errorMessage", responseDT.getErrorMessage());
-					intent.putExtra("beneficiaryCatDesc", beneficiaryCatDesc);
-					// Credit account and IBAN shown on the success screen come from the
-					// confirmation response.
-					intent.putExtra("creditAcc", transInsideConfRespDt.getCreditAccount());
-					intent.putExtra("CreditIban", transInsideConfRespDt.getCreditIbanBban());
-					startActivity(intent);
-					finish();
-
-				} else {
-					// The button returns so the user can correct the input and retry; the message
-					// appears both in the error text and in a dialog.
-					progressDialog.dismiss();
-					insideBankTransferSucc.setVisibility(View.VISIBLE);
-
-					errorMessagesTxt.setText(responseDT.getErrorMessage());
-					CustomDialog.showDialogError(TransferInsideTheBankConf.this, responseDT.getErrorMessage());
-
-				}
-				// Runs after either branch, so on success the dialog is dismissed after
-				// startActivity and finish.
-				progressDialog.dismiss();
-
+			dismissProgress();
+			confirmTask = null;
+
+			if (failure != null) {
+				// Sending threw: the session ends, so no retry button or further dialog follows.
+				LogoutService.kickedOut(TransferInsideTheBankConf.this);
+				return;
+			}
+
+			// Error code "0" means the transfer succeeded; any other code is shown as a
+			// failure.
+			if (responseDT != null && responseDT.getErrorCode().equals("0")) {
+				// The transfer went through, so the success screen opens even when this screen
+				// has already been destroyed.
+				openSuccessScreen(responseDT);
+				return;
+			}
+
+			// Failures are reported on this screen only; once it is finishing or destroyed its
+			// window can no longer show a dialog.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+
+			// The button returns so the user can correct the input and retry.
+			insideBankTransferSucc.setVisibility(View.VISIBLE);
+			if (responseDT == null) {
+				// A null result gets a generic dialog.
+				CustomDialog.showDialogFields(TransferInsideTheBankConf.this, R.string.responseIsNull);
 			} else {
-				// A null result gets a generic dialog, and the button returns for another try.
-				progressDialog.dismiss();
-				insideBankTransferSucc.setVisibility(View.VISIBLE);
-				CustomDialog.showDialogFields(TransferInsideTheBankConf.this, R.string.responseIsNull);
-			}
-
+				// The message appears both in the error text and in a dialog.
+				errorMessagesTxt.setText(responseDT.getErrorMessage());
+				CustomDialog.showDialogError(TransferInsideTheBankConf.this, responseDT.getErrorMessage());
+			}
+		}
+
+		/**
+		 * Opens TransferInsideTheBankSuccess with the response and the request sent, then closes
+		 * this screen.
+		 */
+		private void openSuccessScreen(TransInsideSuccRespDT responseDT) {
+			Intent intent = new Intent(TransferInsideTheBankConf.this, TransferInsideTheBankSuccess.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("traDTsResp", responseDT);
+			// The credit account is copied from the original request again before the
+			// request object goes to the success screen.
+			transferReqDT.setCreditAccount(transferDT.getCreditAccount());
+
+			bundle.putSerializable("traDT", transferReqDT);
+
+			intent.putExtras(bundle);
+			intent.putExtra("fromAccountName", accountName);
+			intent.putExtra("errorMessage", responseDT.getErrorMessage());
+			intent.putExtra("beneficiaryCatDesc", beneficiaryCatDesc);
+			// Credit account and IBAN shown on the success screen come from the
+			// confirmation response.
+			intent.putExtra("creditAcc", transInsideConfRespDt.getCreditAccount());
+			intent.putExtra("CreditIban", transInsideConfRespDt.getCreditIbanBban());
+			startActivity(intent);
+			finish();
 		}
 	}
 
